The fund pool test edits TONGNIU's live side and only puts it back at the very end. If any check before that fails, the site keeps weight 7 and products FP-A and FP-B for every later run. The test also checks less than it appears to. The edited quota is never read back. A bad stock quota is never tried. A refused edit is only checked for its weight. The put-back is never verified. The side should be restored whatever happens, and every edit, refused or accepted, should be checked against the full shown and stored state.

Today fundPoolAndSideAreShownAndEdited runs as one straight sequence. It reads TONGNIU's side, edits it to weight 7 with quota 5000000, stock quota 4000000 and products FP-A and FP-B, and checks the result. It then tries an edit with the quota "many" and finally sends a put-back edit. That put-back is the last statement of the method, so it runs only when every assertion before it has passed. Suppose the stored stock quota comes back as something other than 4000000, or the refused edit does save weight 3. The assertion throws, the put-back never runs, and TONGNIU stays configured with test values. The header comment of the class promises that the pool test puts TONGNIU back, and today that promise holds only on success.

The coverage is also thinner than the comments suggest. The first edit sets both quotas, but only stock_quota is read back from p_fund_pool. A service that ignored the quota field entirely would pass. For the refused edit, only the weight is compared, so a service that rejected the edit yet still wrote the product list or the stock quota would pass too. Only a non-numeric quota is tried, never a non-numeric stock quota. Nothing shows whether a later edit replaces the product codes or merges them with the old ones. And the put-back is checked only by its answer code, not by reading the side again.

Here is my plan for the structure. The test method keeps the read of the before state and the offline checks, and wraps the edits in try/finally. The finally block sends the put-back. I do not want to re-indent the whole existing body inside a try, so I move the edits into a private instance method, editTongniuSide. Its body keeps the lines it already has. The test method then reads: read before, try the edits, restore in finally, verify the restore.

Asserting inside finally has a trap. If the body has already failed and the put-back's assertion also fails, the second exception hides the first. So the finally only stores the answer code in a local, restored. The assertion on that code comes after the try statement. Java treats a local assigned in finally as definitely assigned after the statement, so this compiles without a dummy initial value. If the body failed, its exception propagates after the restore has been attempted. If the body passed, the restore's code is asserted next. Only a put-back call that itself throws would replace the original failure.

After the restore, the side is read again. The weight must equal before.getWeight(), and the product codes must equal before's, both sorted. Both quotas in today's p_fund_pool row must compare equal to 10000000. The quotas are not restored to their old values, because the existing comment says they become 10000000 whatever they were. I keep that, and the class header keeps saying so.

For the stored quotas I add assertPoolQuotas. It reads quota and stock_quota from today's p_fund_pool row with queryForMap, which throws unless exactly one row matches, just as the existing order helper relies on. The column is probably called quota, beside the stock_quota column the test already reads. Each value goes through String.valueOf into a new BigDecimal and is compared with compareTo. Whether the driver hands back a BigDecimal or another numeric type, the scale does not matter, as the old comment already required. Each assertion carries the column name as its message, so a failure says which quota is wrong.

For the shown state I add assertSideIs. In one call it checks the shown weight, the sorted product codes and both stored quotas. After each refused edit I assert the full previous state rather than only the weight. That sharpens the existing "leaves the side as it was" comment into something the test actually enforces.

Two small static helpers keep the new cases short. poolEdit builds a FundPoolRequest from weight, quota, stock quota and products. The put-back and the new edits use it. The original first edit keeps building its request field by field, because the refused-quota case mutates that same object. sorted returns a product list in natural order and treats a null list as empty. The old code called stream() on getProductCodeList() directly. That was fine for the freshly edited side, but before.getProductCodeList() may be null if TONGNIU had no products when the test started. Comparing the put-back through sorted then stays safe, and setProductCode still receives exactly the list that was read.

There are two new cases in editTongniuSide. The first is an edit with weight 3, quota 6000000, stock quota "many" and products FP-C. It must answer "2", and the side must still show weight 7, quotas 5000000 and 4000000, and products FP-A and FP-B. This is the mirror of the existing bad-quota case. It pins down that the stock quota is validated too and that a refused edit changes nothing, not even the fields that were valid. The second is a valid edit to weight 5, quotas 6000000 and 3000000, and products FP-B and FP-C. It must answer "1" and show exactly FP-B and FP-C. That pins down that products are replaced, not merged: a merging service would show FP-A, FP-B and FP-C and fail.

To make this concrete, take a service that stores stock_quota but drops quota. Under the present lines the first edit passes, because only stock_quota is read. Under the new lines assertPoolQuotas(site, "5000000", "4000000") compares the stored quota to 5000000 and fails with the message "quota". Then the finally block sends weight before.getWeight(), both quotas 10000000 and the old products. TONGNIU ends the run as it would have on success, and the reported failure is the quota one.

Now take a service that, on the refused quota edit, still writes weight 3. Today the assertion on weight 7 fails and the method stops there. TONGNIU keeps weight 3 and products FP-A and FP-B, because the put-back line is never reached. With the new lines the same assertion, now inside assertSideIs, fails just as loudly. Then the finally restores the side before the failure leaves the test.

I also add one check at the top of the test: ZONGHENG must show "线下" as its fund type. The distribution test treats ZONGHENG as the offline site that holds orders at status 5. It costs one extra side() call, which already asserts the list has fifteen sides. It guards the assumption that the other test's held orders come from an offline site.

Nothing outside the pool test changes. push keeps its signature and its behaviour, so the fourteen-day pushes made elsewhere in the program still compile and get their accept numbers as before. The distribution test and its helpers are untouched. The class header gains only the remark that the put-back happens even when a check fails. The comment on the old stock-quota read now speaks of both quotas, matching what assertPoolQuotas checks.

@@ -3,7 +3,7 @@
  * by an HTTP call to the web endpoint, then listed, exported and settled through
  * FundManagerService. Order and stock state is read straight from p_order_pre_payment and
  * p_fund_pool_stat. The pool test edits TONGNIU's side, then puts back its weight and product
- * codes and sets both quotas to 10000000.
+ * codes and sets both quotas to 10000000, even when one of its checks fails.
  */
 package com.zenvilix.pay;
 
@@ -172,7 +172,30 @@
         int site = FundSiteEnum.FUND_SITE_TONGNIU.getCode();
         FundPoolSideVo before = side(manager, site);
         assertEquals("线下", before.getFundTypeDesc());
-
+        // ZONGHENG, the site the distribution test holds orders at, must be shown as offline too.
+        assertEquals("线下", side(manager, FundSiteEnum.FUND_SITE_ZONGHENG.getCode()).getFundTypeDesc());
+
+        // The edits run inside try so that the side is put back even when a check fails; unless
+        // the put-back itself throws, the original failure is then the one reported.
+        String restored;
+        try {
+            editTongniuSide(manager, site);
+        } finally {
+            // Weight and products return to their earlier values, while both quotas become 10000000
+            // whatever they were before.
+            restored = manager.updateFundPoolSide(poolEdit(before.getWeight(), "10000000", "10000000",
+                    before.getProductCodeList()), site).getCode();
+        }
+        assertEquals("1", restored);
+        // The put-back side must really match what was there before, apart from the quotas.
+        FundPoolSideVo after = side(manager, site);
+        assertEquals(before.getWeight(), after.getWeight());
+        assertEquals(sorted(before.getProductCodeList()), sorted(after.getProductCodeList()));
+        assertPoolQuotas(site, "10000000", "10000000");
+    }
+
+    /** Edits TONGNIU's side several ways and checks what each edit leaves behind. */
+    private void editTongniuSide(FundManagerService manager, int site) {
         // Quotas are passed as decimal strings beside the weight and the product codes.
         FundPoolRequest edit = new FundPoolRequest();
         edit.setWeight(7);
@@ -182,32 +205,54 @@
         assertEquals("1", manager.updateFundPoolSide(edit, site).getCode());
         FundPoolSideVo edited = side(manager, site);
         assertEquals(Integer.valueOf(7), edited.getWeight());
-        // The stock quota lands in today's p_fund_pool row; compareTo ignores the stored scale.
-        assertEquals(0, new BigDecimal("4000000").compareTo(jdbcTemplate.queryForObject(
-                "SELECT stock_quota FROM p_fund_pool WHERE fund_code = ? AND dt = CURRENT_DATE", BigDecimal.class, site)));
+        // Both quotas land in today's p_fund_pool row; compareTo ignores the stored scale.
+        assertPoolQuotas(site, "5000000", "4000000");
         // Product codes come back in no fixed order, so they are sorted before comparing.
-        assertEquals(Arrays.asList("FP-A", "FP-B"), edited.getProductCodeList().stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("FP-A", "FP-B"), sorted(edited.getProductCodeList()));
 
         // A quota that is no number fails the edit and leaves the side as it was.
         edit.setWeight(3);
         // A quota that is not a number fails the whole edit, so weight 3 is not saved either.
         edit.setQuota("many");
         assertEquals("2", manager.updateFundPoolSide(edit, site).getCode());
-        assertEquals(Integer.valueOf(7), side(manager, site).getWeight());
-
-        // Weight and products return to their earlier values, while both quotas become 10000000
-        // whatever they were before.
-        edit.setWeight(before.getWeight());
-        edit.setQuota("10000000");
-        edit.setStockQuota("10000000");
-        edit.setProductCode(before.getProductCodeList());
-        assertEquals("1", manager.updateFundPoolSide(edit, site).getCode());
+        assertSideIs(manager, site, 7, "5000000", "4000000", Arrays.asList("FP-A", "FP-B"));
+
+        // A stock quota that is not a number fails the same way, even beside a valid quota and new
+        // products: neither the weight, the quotas nor the products change.
+        FundPoolRequest badStock = poolEdit(3, "6000000", "many", Arrays.asList("FP-C"));
+        assertEquals("2", manager.updateFundPoolSide(badStock, site).getCode());
+        assertSideIs(manager, site, 7, "5000000", "4000000", Arrays.asList("FP-A", "FP-B"));
+
+        // A valid edit replaces the product codes rather than adding to them, so FP-A is gone and
+        // FP-C appears; both quotas move to the new values.
+        FundPoolRequest replace = poolEdit(5, "6000000", "3000000", Arrays.asList("FP-B", "FP-C"));
+        assertEquals("1", manager.updateFundPoolSide(replace, site).getCode());
+        assertSideIs(manager, site, 5, "6000000", "3000000", Arrays.asList("FP-B", "FP-C"));
     }
 
     private BigDecimal usedStock(FundSiteEnum site) {
         // Today's used stock for a site; queryForObject throws if that row is missing.
         return jdbcTemplate.queryForObject("SELECT used_stock_quota FROM p_fund_pool_stat WHERE fund_code = ? AND dt = CURRENT_DATE",
                 BigDecimal.class, site.getCode());
+    }
+
+    private void assertPoolQuotas(int fundCode, String quota, String stockQuota) {
+        // Reads both quotas from today's p_fund_pool row; queryForMap throws unless exactly one row
+        // matches. The values are compared by compareTo, so the stored scale does not matter.
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "SELECT quota, stock_quota FROM p_fund_pool WHERE fund_code = ? AND dt = CURRENT_DATE", fundCode);
+        assertEquals(0, new BigDecimal(quota).compareTo(new BigDecimal(String.valueOf(row.get("quota")))), "quota");
+        assertEquals(0, new BigDecimal(stockQuota).compareTo(new BigDecimal(String.valueOf(row.get("stock_quota")))),
+                "stock_quota");
+    }
+
+    private void assertSideIs(FundManagerService manager, int fundCode, int weight, String quota, String stockQuota,
+            List<String> productCodes) {
+        // Checks the shown weight and products and the stored quotas of one side at once.
+        FundPoolSideVo shown = side(manager, fundCode);
+        assertEquals(Integer.valueOf(weight), shown.getWeight());
+        assertEquals(sorted(productCodes), sorted(shown.getProductCodeList()));
+        assertPoolQuotas(fundCode, quota, stockQuota);
     }
 
     private static FundPoolSideVo side(FundManagerService manager, int fundCode) {
@@ -218,6 +263,21 @@
         List<?> sides = (List<?>) answer.getData();
         assertEquals(15, sides.size());
         return sides.stream().map(FundPoolSideVo.class::cast).filter(s -> s.getFundCode() == fundCode).findFirst().get();
+    }
+
+    private static FundPoolRequest poolEdit(Integer weight, String quota, String stockQuota, List<String> productCodes) {
+        // One side edit carrying the weight, both quotas as decimal strings and the product codes.
+        FundPoolRequest request = new FundPoolRequest();
+        request.setWeight(weight);
+        request.setQuota(quota);
+        request.setStockQuota(stockQuota);
+        request.setProductCode(productCodes);
+        return request;
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        // Product codes in a fixed order; a missing list counts as empty.
+        return codes == null ? Collections.<String>emptyList() : codes.stream().sorted().collect(Collectors.toList());
     }
 
     private static PrePaymentOrderQueryRequest query(String findType, String inputValue, String bizNo) {
